The download progress receiver pushes a page load for every progress broadcast it gets, even when the reported progress for a callback has not changed since the last one. A download service that broadcasts often makes the page load the same progress URL over and over, which wastes work in the WebView and can make page-side handlers fire repeatedly. Hosts should be able to opt in to forwarding progress only when it actually changes for a given callback, and to reset that memory, for example after the page reloads. The default should stay as today.

Today `DownloadReceiver.onReceive` takes a `PkgTask` from the intent and builds a URL from pieces returned by `StringDecoder.decode` plus `task.pgCallback` and `task.progress`. It then hands the URL to `loadUrl2(WebTargetHolder.this, url)`, which goes through `loadIntoTarget`. Nothing sits between the broadcast and the load. Every broadcast therefore becomes a `loadUrl` on whichever WebView flavour the holder wraps. Two broadcasts with the same callback and the same progress produce two identical loads.

That is the gap. Progress broadcasts are cheap for the sender and are often sent on a timer rather than on change, but each `loadUrl` on the page side is not cheap, and the page cannot easily tell a repeat from a real update. The holder is the natural place to filter, because it is the single point where progress turns into page loads, and the receiver is an inner class with direct access to the holder's state.

I want this to be opt-in. One caller registers a `DownloadReceiver` and another uses `WxShareResultReceiver`, and both build a holder with the two-argument constructor. Neither should see any change unless it asks for one. So the holder gets a boolean that is false by default, plus a setter and a getter. While the flag is false, the receiver behaves exactly as it does now: every broadcast is forwarded.

For the memory itself I use a map from callback to the last forwarded progress, with both stored as strings via `String.valueOf`. I do this instead of typing the map on the fields' real types. The receiver only needs equality, and it already treats both values as things to concatenate into a URL. Going through `String.valueOf` keeps the check independent of whether `progress` is an int, a long or something boxed. A null `pgCallback` simply becomes the string "null", which is also what the URL concatenation would print, so the key matches what the page actually receives.

The check goes into a private helper on the outer class. The helper returns true when the flag is off. Otherwise it puts the new value into the map and returns whether it differs from the previous one. Using the return value of `put` makes the comparison and the update a single step, so the first broadcast for a callback always passes, because the previous value is null. The helper synchronizes on the map. Broadcast receivers normally run on the main thread, but the setter and the reset method are public and may be called from elsewhere, and the cost of the lock is negligible.

In `onReceive`, the early return comes right after the task is read and before the URL is assembled. When a repeat is skipped, no URL string is built and `progressRatio` is not called either. That helper is a no-op returning a constant, so skipping it changes nothing observable. When the broadcast is forwarded, the order of the calls stays as it is.

There is one edge I want to handle deliberately. If the page reloads, it loses whatever progress it had displayed. With the filter on, the next broadcast carrying the same value would then be suppressed and the page would sit empty until progress moves. To cover that, I add a public method that clears the remembered progress, so the host can call it from its page-load callback. Turning the flag off also clears the map. That way re-enabling it later does not compare against stale values from an earlier session.

Take an example with the filter on. Broadcasts arrive for callback "cb" with progress 10, 10, then 25. Under the present lines all three produce a load. Under the new lines the first passes because the map had no entry, the second is dropped because `put` returns "10" which equals "10", and the third passes because "10" differs from "25". With the filter off, all three pass, as today. After a call to the clearing method, a fourth broadcast with 25 passes again.

The map grows by one entry per distinct callback and is never pruned automatically. In practice a page tracks a handful of downloads, and the holder lives as long as the activity that owns it, so this stays small. The clearing method gives the host a way to drop it early. I also update the class comment on `DownloadReceiver` so that it mentions the optional filtering and stays accurate. The `WxShareResultReceiver` path is untouched, because share results are one-shot and have nothing to deduplicate.

A test should pin down four things. With the default settings, identical broadcasts each reach `loadIntoTarget`. With the filter enabled, a repeated value for the same callback is dropped while a changed value or a different callback passes. Clearing the history lets the next identical value through. Disabling the filter empties the history, so enabling it again starts fresh.

@@ -8,6 +8,8 @@
 import com.sdk.core.ad.data.model.PkgTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.webbridge.JsBridge;
 
@@ -16,11 +18,40 @@
 public class WebTargetHolder {
     private WeakReference<Object> targetRef;
     private WeakReference<JsBridge> callbackRef;
+    private boolean skipRepeatedProgress;
+    private final Map<String, String> lastProgress = new HashMap<>();
 
     public WebTargetHolder(Object webView, JsBridge msg) {
         jitterState(-7203250857604175681L, 73526594, true, 894295457);
         targetRef = new WeakReference<>(webView);
         callbackRef = new WeakReference<>(msg);
+    }
+
+    public void setSkipRepeatedProgress(boolean skip) {
+        skipRepeatedProgress = skip;
+        if (!skip) {
+            clearProgressHistory();
+        }
+    }
+
+    public boolean isSkipRepeatedProgress() {
+        return skipRepeatedProgress;
+    }
+
+    public void clearProgressHistory() {
+        synchronized (lastProgress) {
+            lastProgress.clear();
+        }
+    }
+
+    private boolean shouldReportProgress(String callback, String progress) {
+        if (!skipRepeatedProgress) {
+            return true;
+        }
+        synchronized (lastProgress) {
+            String previous = lastProgress.put(callback, progress);
+            return !progress.equals(previous);
+        }
     }
 
     private void loadIntoTarget(String url) {
@@ -42,6 +73,7 @@
     }
     /**
      * Reason:监听下载进度广播并把进度回传给页面
+     * 开启 setSkipRepeatedProgress 后,同一回调的重复进度不再回传
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -49,6 +81,9 @@
         public void onReceive(Context context, Intent intent) {
 
             PkgTask task = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!shouldReportProgress(String.valueOf(task.pgCallback), String.valueOf(task.progress))) {
+                return;
+            }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + task.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + task.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
